The font loader is harder to read than its small job warrants. The path of the expected font file is built in two places, the end-of-download steps are written out separately for success and failure, existence checks guard calls that are harmless without them, and unpacking relies on a nullable variable assigned inside a loop condition plus a hand-written copy loop. Please simplify this so that each rule is stated once and future changes cannot drift apart. Callers must notice nothing: same files, same results, same callback timing, and the same conditions for starting a download.

The code works, so this is about repetition and noise rather than a bug. `File(fontDir, fileName)` appears in the `fontFile` getter and again in the catch block that removes a partial font. Those two must always mean the same file, because the cleanup only works if it deletes exactly what `hasFont` looks for. Today nothing but matching text ties them together. A private property, `expectedFontFile`, states the path once, and both places use it.

That property needs a getter instead of a stored value. `fontDir` creates the directory each time it is read, and the present `fontFile` getter and the catch block both go through it on every use. If I stored the path once, those uses would stop recreating a missing directory, which is a small but real change. With `get() = File(fontDir, fileName)`, every read still passes through `fontDir`. The `downloadFile` value is already computed once at initialisation, and I leave that as it is.

The existence checks come next. `fontDir` tests `exists()` before `mkdir()`, and both places that remove the archive test `exists()` before `delete()`. In `java.io.File`, `mkdir()` returns false when the path already exists, and `delete()` returns false when there is nothing to delete. Neither throws in those cases, and the present code ignores both return values. The checks therefore add nothing, and plain calls give the same outcome. I keep `mkdir()` and do not switch to `mkdirs()`, since that could create parent directories that are not created now.

`fontFile` must still return null when the file is absent, because `hasFont` is defined as `fontFile != null`. `takeIf { it.exists() }` expresses that directly. With no font in the directory, the present getter builds the path, finds that `exists()` is false and returns null, so `hasFont` is false. The new getter builds the same path, the predicate is false, and `takeIf` also returns null. With the font present, both return a `File` for the same path, so `PoemView`, which calls `toString()` on it, gets the same string.

The two callbacks given to `HttpClient.download` both end by setting `loading` to false and then invoking the optional callback. I move that pair into `finishDownload`. The order inside it matters: the flag has to be cleared first, because a callback could call `download` again, and that call would be refused by the `!loading` condition if the flag were still set. Writing the order once is worth more than the couple of lines it saves.

I considered one shared completion block that also deletes the archive, since that would remove more text. That would change behaviour, though: at present only the success callback deletes `downloadFile`, and the failure callback leaves whatever is on disk until the next attempt deletes it before `createNewFile()`. Deleting on failure may be a reasonable idea, but it does not belong in a refactor. I also keep two lambdas that call the helper, and do not pass one function reference twice, because the parameter types that `HttpClient` expects would still have to be checked.

The unpacking code has the most to gain. The loop condition calls `nextEntry` and, through `apply`, assigns the result to a nullable `zipEntry` declared outside the loop, and the body then needs `zipEntry?.let` to get a non-null value back. `generateSequence { zipInputStream.nextEntry }` yields entries until the first null, which is precisely the loop's rule, and each element is non-null. It is also lazy, so the next entry is requested only after the current one has been processed. That is essential, because all entries share one stream.

The inner `do`/`while (true)` loop with its 1024-byte array is a manual stream copy that stops when `read` returns -1. Kotlin's `copyTo` does the same with a larger default buffer. It does not close either stream, so the surrounding `use` calls keep that job. I keep the `BufferedOutputStream`, because reads from an inflating stream may return small pieces and the buffer still gathers them into fewer writes. `closeEntry()` also stays where it is, inside the `use` block after the copy.

As an example, take an archive with an entry `pack/` and an entry `pack/readme.txt` holding 3000 bytes. Under the present lines, the first becomes an empty file called `pack`, because only the last path segment is used and the first read returns -1, and the second becomes `readme.txt` with 3000 bytes, copied in chunks of at most 1024. Under the new lines, the same two files appear with the same contents, and only the chunk size differs. Creating an empty file for a directory entry is slightly odd, but I preserve it here.

Failures keep their path too. If reading an entry or writing a file throws, the exception leaves `copyTo`, passes through both `use` blocks, which close their streams, and reaches the catch block around `extract(downloadFile)`. There the expected font is deleted, the archive is deleted, and `finishDownload` runs. `ReportPresenter` passes a callback to `download` and also checks `hasFont`, so it is important that the callback still fires after a failed extraction, with `hasFont` false as long as the deletion succeeds.

For tests, the existing calls `download()` and `download { done = true }` continue to compile, since the signature is untouched. The most useful extra coverage is around `extract`: a small archive with a nested entry larger than one buffer and a directory entry should produce the expected file names and exact bytes. A truncated archive passed through the success callback should leave `fontFile` null and still invoke the callback once. Those cases pin down the parts where a slip in this rewrite would do harm.

@@ -10,7 +10,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
 import jp.raltetro.dokonokoapp.RaltetroApp
@@ -29,19 +28,16 @@
     private val downloadFile = File(fontDir, downloadURL.split("/").last())
 
     val fontDir: File
-        get() {
-            val fontDir = File(RaltetroApp.context.getExternalFilesDir(null), dirName)
-            if(!fontDir.exists()) {
-                fontDir.mkdir()
-            }
-            return fontDir
-        }
+        get() = File(RaltetroApp.context.getExternalFilesDir(null), dirName).apply { mkdir() }
+
+    /**
+     * Where the unpacked font belongs, whether or not it is there yet.
+     */
+    private val expectedFontFile: File
+        get() = File(fontDir, fileName)
 
     val fontFile: File?
-        get() {
-            val file = File(fontDir, fileName)
-            return if(file.exists()) file else null
-        }
+        get() = expectedFontFile.takeIf { it.exists() }
 
     val hasFont: Boolean
         get() = fontFile != null
@@ -49,9 +45,8 @@
     fun download(callback: (() -> Unit)? = null) {
         // If any of these conditions fails, nothing happens and the callback is not called.
         if (!hasFont && NetworkStatus.isWiFiConnected() && !loading) {
-            downloadFile.apply {
-                if (exists()) delete()
-            }.createNewFile()
+            downloadFile.delete()
+            downloadFile.createNewFile()
 
             loading = true
             HttpClient.download(downloadURL, downloadFile, {
@@ -60,37 +55,29 @@
                     // stays false.
                     extract(downloadFile)
                 } catch (e: Exception) {
-                    File(fontDir, fileName).delete()
+                    expectedFontFile.delete()
                 }
-                downloadFile.apply {
-                    if(exists()) delete()
-                }
-                loading = false
-                callback?.invoke()
+                downloadFile.delete()
+                finishDownload(callback)
             }, {
-                loading = false
-                callback?.invoke()
+                finishDownload(callback)
             })
         }
     }
 
+    private fun finishDownload(callback: (() -> Unit)?) {
+        // Cleared first, so that the callback may start another download.
+        loading = false
+        callback?.invoke()
+    }
+
     fun extract(file: File) {
         ZipInputStream(FileInputStream(file)).use { zipInputStream ->
-            var zipEntry: ZipEntry?
-            while((zipInputStream.nextEntry.apply { zipEntry = this }) != null) {
-                zipEntry?.let { ze ->
-                    val newFile = File(fontDir, File(ze.name).name)
-                    BufferedOutputStream(FileOutputStream(newFile)).use { bos ->
-                        val buf = ByteArray(1024)
-                        do {
-                            val len = zipInputStream.read(buf)
-                            if (len == -1) {
-                                break
-                            }
-                            bos.write(buf, 0, len)
-                        } while (true)
-                        zipInputStream.closeEntry()
-                    }
+            generateSequence { zipInputStream.nextEntry }.forEach { zipEntry ->
+                val newFile = File(fontDir, File(zipEntry.name).name)
+                BufferedOutputStream(FileOutputStream(newFile)).use { bos ->
+                    zipInputStream.copyTo(bos)
+                    zipInputStream.closeEntry()
                 }
             }
         }
